The loan calculator trusts every entry of the period list the server sends. A null or blank entry becomes a spinner choice reading "null个月" or just "个月", which is no period anyone can calculate with. Such entries should never be offered, while the valid periods stay available in the order they came. A list holding nothing usable should be treated like an empty one.

The method that fills the spinner accepts two shapes, a bare array or an object carrying a list, and puts whichever it gets straight into spData. The only check after that is on the array as a whole: null or length zero means return. Nothing looks at the individual entries, yet each one is concatenated with "个月" to make its label. Java turns a null into the word null in that concatenation, and an empty string leaves the suffix standing alone.

Take the answer ["6",null,"12"]. Today spData has three elements and the labels are 6个月, null个月 and 12个月, so the middle choice stands for no period at all. With the blank entries left out, spData is {"6","12"} and the labels are 6个月 and 12个月. For ["",""] the present length check sees two elements and lets them through, giving two choices that both read 个月. Afterwards that list counts as having no usable period, and the method returns before any label is built.

The filtering has to happen before spData is set, not in the label loop. The labels are built from spData by index, so skipping an entry only there would leave the two out of step, and a chosen position would then probably send the wrong period count. Cleaning the list once, ahead of both, keeps them aligned. It also lets me collect into a local first and assign spData only when something usable is left. At the moment an empty or missing list already overwrites spData before the early return, although the comment there speaks of leaving the spinner as it was; the array belonging to that spinner ought to be left alone as well.

I keep the test narrow: null, or nothing but whitespace. Demanding a positive whole number would be stricter, but the exact format the server uses for a count is not something I want to pin down here, and rejecting an unexpected but valid form would take a real choice away from the user. Entries that pass are kept exactly as received, without trimming, so the text that stands for a good period does not change. The filter sits after the two shapes come together, so the bare array and the wrapped list get the same treatment, and a missing list still has to be guarded before looping over it.

A test should cover a null and a blank entry among good ones in both shapes, checking the labels and that each position still matches its period. It should also pin down that a list of only blank entries fills nothing, and that an ordinary list such as ["6","12"] gives the same two choices as before.

@@ -35,6 +35,7 @@
 import com.melrotra.ebs.utils.PromptManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,17 +113,30 @@
 		}
 		// Decided by the first non-blank character: for example ["6","12"] gives spData {"6","12"}
 		// and the entries 6个月 and 12个月.
+		String[] received;
 		if (data.trim().startsWith("[")) {
 			List<String> periods = JSON.parseArray(data, String.class);
-			spData = periods.toArray(new String[periods.size()]);
+			received = periods.toArray(new String[periods.size()]);
 		} else {
 			AlApplyInfoBean infoBean = JSON.parseObject(data, AlApplyInfoBean.class);
-			spData = infoBean != null ? infoBean.getList() : null;
-		}
-		// An empty or missing list leaves the spinner and totalNumberPeriods as they were.
-		if (spData == null || spData.length == 0) {
+			received = infoBean != null ? infoBean.getList() : null;
+		}
+		// Null and blank entries are no period to choose, so they are left out before spData is
+		// set; the labels and the spinner positions then still match it.
+		List<String> usable = new ArrayList<String>();
+		if (received != null) {
+			for (String period : received) {
+				if (period != null && period.trim().length() > 0) {
+					usable.add(period);
+				}
+			}
+		}
+		// A list that is missing, empty or without any usable entry leaves spData, the spinner and
+		// totalNumberPeriods as they were.
+		if (usable.isEmpty()) {
 			return;
 		}
+		spData = usable.toArray(new String[usable.size()]);
 		String[] dates = new String[spData.length];
 		for (int i = 0; i < spData.length; i++) {
 			dates[i] = spData[i] + "个月";
